Building up a modify-event action a piece at a time is awkward. The only way to change its modification entries is to replace the whole list or to parse an XML definition. To add one entry, a caller has to fetch the list and change it directly. That fails with a null pointer on a fresh action. It can also fail on a fixed-size list that was handed in, and it silently changes a list that the caller still owns. The action should support appending, bulk-appending and removing single entries, and reporting how many it holds. None of this should disturb lists supplied from outside.

Right now the class keeps its entries in a single field, m_entries. That field has no initializer, so it stays null until someone calls setEntries or setXmlDefinition with a non-null string. setEntries stores the caller's list exactly as given, without a copy. setXmlDefinition stores whatever ModifyEntries2XmlMapper.fromXml returns. The accessor getEntries hands out that same reference. The class offers no operation between replacing everything and reaching into the raw list.

That gap is what makes small changes awkward. Take a caller that creates a new ModifyEventAction and wants to add one entry. getEntries() returns null, so getEntries().add(e) throws a NullPointerException. Now take a caller that did setEntries(Arrays.asList(a, b)) and later wants to append c. getEntries().add(c) throws UnsupportedOperationException, because the list is fixed-size. If the caller had passed an ordinary ArrayList instead, the add would work, but it would also change the caller's own list behind its back. In all three cases the action's state depends on the kind of list that happened to come in.

The mapper shows how the class is used in practice. It builds an action with the no-arg constructor and calls setXmlDefinition with the stored definition. Then it iterates getEntries(). That flow must keep behaving exactly as it does, so the mapper and the persisted XML format stay untouched. The new operations only add ways to reach the same field.

I plan to add four public operations. addEntry appends one entry. addEntries appends a collection in its own order. removeEntry drops the first entry that equals the given one and returns whether it removed anything. getEntryCount reports the size and gives 0 while the field is still null. Behind them sits a private helper, copyEntries, which returns a fresh ArrayList. It is empty when m_entries is null and holds the current entries otherwise.

The main design choice is copy-then-swap, not mutating in place. The code itself suggests the other route: lazily create an ArrayList when the field is null and call add on whatever is there. That breaks in both cases above. It throws on fixed-size or unmodifiable lists. It also writes into a list the caller still holds, which the setEntries comment invites, since the list is stored as given. The list from fromXml is of unknown kind too, so I can't assume it is mutable. Copying the current contents into a new ArrayList and assigning it back avoids both problems. The lists these actions hold are short, so an O(n) copy per change costs nothing that matters. A side benefit is that any list the caller got from getEntries earlier keeps showing the old contents and is never changed under them.

Some edge cases need handling. addEntries with null or an empty collection returns early and leaves m_entries exactly as it was. That matters when m_entries is null, because it must not turn into an empty list just because nothing was added. removeEntry first checks for null and for contains, and returns false without replacing the field when there is nothing to remove. A miss therefore leaves the reference the caller supplied in place. On a hit it copies, removes the first match and swaps. Matching uses the list's contains and remove, so it goes through ModifyEntry's equals. That is probably identity unless ModifyEntry overrides it, and I still have to check that. addEntry accepts whatever it is given, null included, just as setEntries does. I am not adding validation that the rest of the class does not do.

Some comments also have to change so they stay true. The header comment gains a sentence saying entries can be added and removed singly and that this never alters a list passed in or parsed. The setEntries comment still correctly says the caller's list is stored without a copy. It gains a line saying the new operations never write into that list. The comment on m_entries says the field is null until entries are set. After this change, adding also makes it non-null, so it now reads "set or added". getXmlDefinition needs no change, because it still serializes whatever m_entries currently holds. The serialization clone keeps ignoring entries, as its comment already says.

Here are two concrete examples. A fresh action with addEntry(e1) then addEntry(e2) currently has no way to get there short of building the list outside. With the change, getEntries() returns [e1, e2] and getEntryCount() returns 2. Before any call, getEntryCount() returns 0, not a null dereference. In the second example, after setEntries(Arrays.asList(a, b)), addEntry(c) leaves the action with [a, b, c] in a new ArrayList. The caller's fixed list still reads [a, b]. A later removeEntry(b) returns true and leaves [a, c]. removeEntry(x) for an absent x returns false and changes nothing.

The new code needs ArrayList and Collection, so I import both from java.util next to the existing List and UUID imports. I pass explicit type arguments to new ArrayList rather than relying on the diamond, to match the style of the surrounding code and stay safe on older source levels.

A test should pin down several things. Adding to a fresh action yields exactly the added entries in order. Adding after setEntries with a fixed-size list works, and the original list keeps its contents. addEntries with null or empty input leaves getEntries() returning null on a fresh action. removeEntry reports true once and false for a second removal of the same single entry. getEntryCount matches the list size and is 0 before anything is set. One more test is worth having: after setXmlDefinition followed by addEntry, getXmlDefinition should include the new entry. That confirms the XML is still built from the live field.

Nothing existing changes meaning. getEntries, setEntries and both XML accessors keep their signatures and results. The mapper flow of set definition, then iterate entries, behaves as before, and the stored XML format is untouched.

@@ -2,6 +2,8 @@
  * Defines an automation action that holds a list of modification entries and hands execution to an
  * ActionRunner. The entries can also be read and written as XML through ModifyEntries2XmlMapper.
  * The XML is built fresh from m_entries on every read and is not stored.
+ * Entries can be replaced as a whole or added and removed one at a time; single additions and
+ * removals never change a list that was handed in or parsed, they swap in a new copy.
  */
 package com.hp.opr.common.model.automation;
 
@@ -10,6 +12,8 @@
 import com.hp.opr.common.model.ModifiableEvent;
 import com.hp.opr.common.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,8 +75,17 @@
     }
     
     /**
+     * Number of entries currently held; 0 while no entries have been set or added.
+     */
+    public int getEntryCount()
+    {
+        return m_entries == null ? 0 : m_entries.size();
+    }
+    
+    /**
      * Because setXmlDefinition ignores null, the first call changes nothing. The caller's list is
      * stored as given, without a copy.
+     * addEntry, addEntries and removeEntry never write into that list; they replace it with a copy.
      */
     public void setEntries( List<ModifyEntry> entries )
     {
@@ -82,8 +95,55 @@
     }
     
     /**
-     * Has no initializer, so it is null until entries are set, both in new instances and in
-     * serialization clones.
+     * Appends one entry after the current ones. The current list is copied first, so a list passed
+     * to setEntries or produced from XML is left untouched.
+     */
+    public void addEntry( ModifyEntry entry )
+    {
+        List<ModifyEntry> entries = copyEntries();
+        entries.add( entry );
+        m_entries = entries;
+    }
+    
+    /**
+     * Appends the given entries, in their order, after the current ones. A null or empty
+     * collection changes nothing.
+     */
+    public void addEntries( Collection<? extends ModifyEntry> entries )
+    {
+        if( entries == null || entries.isEmpty() )
+        {
+            return;
+        }
+        List<ModifyEntry> copy = copyEntries();
+        copy.addAll( entries );
+        m_entries = copy;
+    }
+    
+    /**
+     * Removes the first entry equal to the given one.
+     * @return true if an entry was removed; false leaves the entries as they were
+     */
+    public boolean removeEntry( ModifyEntry entry )
+    {
+        if( m_entries == null || !m_entries.contains( entry ) )
+        {
+            return false;
+        }
+        List<ModifyEntry> entries = copyEntries();
+        entries.remove( entry );
+        m_entries = entries;
+        return true;
+    }
+    
+    private List<ModifyEntry> copyEntries()
+    {
+        return m_entries == null ? new ArrayList<ModifyEntry>() : new ArrayList<ModifyEntry>( m_entries );
+    }
+    
+    /**
+     * Has no initializer, so it is null until entries are set or added, both in new instances and
+     * in serialization clones.
      */
     private List<ModifyEntry> m_entries;
 
